When the app-update bar's state changes while a screen is open, the bar snaps into or out of view in a single frame. This is jarring over content the user is reading, and a sudden disappearance is easy to mistake for a glitch. A change announced by the update event should fade the bar in or out briefly. If the state flips back mid-fade, the bar should recover smoothly, and no fade may outlive the activity. Direct calls to updateSnackBar() should still add or remove the bar at once, so that opening or returning to a screen does not replay the effect.

Today updateSnackBar() reads AppUpdateHelper.isSnackBarShown() and either hands a new AppUpdateSnackBar to the window manager or removes the held one. There is nothing between those two states. The observer of "appUpdateSnackBarShow" calls the same function, so an event that arrives while the user is looking at the screen makes the bar appear or vanish abruptly.

Not every sync deserves a fade. The header comment says the overlay is also synced on every resume, and each activity holds its own bar. If a plain updateSnackBar() call faded, each newly opened screen would replay the entrance of a bar the user has already seen. CoinShopBActivity and RechargeActivity both extend this class, so moving between such screens would show it. I therefore keep updateSnackBar() with its signature and its immediate add and remove, and let only the event observer ask for the animated route. Both go through one private function with a flag, so the decision on isSnackBarShown() stays in one place.

Setting a window animation style on windowManagerLayoutParams is the obvious alternative. Those params belong to the bar, though, and a style would apply to every add and remove, including the one in onDestroy. It also gives me no handle for turning a removal around halfway. The view's own property animator works on the object this class already holds, can be cancelled, and starts from whatever alpha the bar has at that moment. That is what a quick reversal needs.

Fading out creates a state the present code does not have: the flag says hidden, yet the view is still attached. A non-null snackBar can no longer mean simply shown, so I track separately that the bar is leaving. If the flag turns true in that period, a null check alone would see a held view and do nothing, and the pending end action would then remove a bar that should be visible. In that case I cancel the animator, which also discards its end action, clear the leaving mark and fade back to full alpha. This applies to an immediate sync as well, since the view is already there and a short recovery looks better than a jump.

Take a bar that is held at alpha 1 when an event arrives with isSnackBarShown() false. The present lines call removeView and null the field within that call. The new lines mark the bar as leaving, animate alpha to 0 over 200 ms and only then remove it. If a second event finds the flag true when alpha is about 0.4, the present code builds a second AppUpdateSnackBar, while the new code keeps the first and brings it from 0.4 back to 1.

Teardown matters most. A fade-out can still be running when onDestroy starts, and its end action must not touch the window manager afterwards. I route onDestroy, the immediate hide and the end action through one removal helper. It clears the field first, then cancels the animator and removes the view, so a second call returns early and the view is removed only once. The removal still comes before super.onDestroy().

Repeated events should stay harmless. A second hide event while the bar is leaving does not restart the fade, and a second show event during the entrance leaves the running animation alone. One visible consequence remains: the bar can probably still be tapped during the 200 ms of its exit, so its click handling should be checked for tolerating that.

Tests should pin down that updateSnackBar() adds and removes synchronously with no alpha change on a fresh bar, and that an event-driven hide keeps the view attached until the fade ends. They should also cover a hide followed by a show mid-fade, expecting the same instance to survive, and destruction mid-fade, expecting exactly one removal.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an app-update snackbar overlay in the window manager, following
  * AppUpdateHelper.isSnackBarShown(). The overlay is synced on every resume and on each
- * "appUpdateSnackBarShow" event received while the observer is active. It is removed in onDestroy
+ * "appUpdateSnackBarShow" event received while the observer is active. Events fade the overlay in
+ * or out, while on resume it is added or removed at once. It is removed in onDestroy
  * before the superclass teardown. After creation the activity starts push handling, and each
  * resume is reported to AppBizDataManager.
  */
@@ -20,23 +21,53 @@
 
     /**
      * Adds a view only when none is held and removes one only when it is held, so repeated calls
-     * with an unchanged flag do nothing.
+     * with an unchanged flag do nothing. Both happen at once; only a view caught while fading out
+     * is faded back in.
      */
     fun updateSnackBar() {
+        syncSnackBar(animate = false)
+    }
+
+    private fun syncSnackBar(animate: Boolean) {
         if (AppUpdateHelper.isSnackBarShown()) {
             if (snackBar == null) {
                 snackBar = AppUpdateSnackBar(this)
                 windowManager.addView(snackBar!!, snackBar!!.windowManagerLayoutParams)
+                if (animate) {
+                    snackBar!!.alpha = 0f
+                    snackBar!!.animate().alpha(1f).setDuration(SNACK_BAR_FADE_MS)
+                }
+            } else if (isSnackBarLeaving) {
+                // Cancelling also drops the end action that would remove the view.
+                snackBar!!.animate().cancel()
+                isSnackBarLeaving = false
+                snackBar!!.animate().alpha(1f).setDuration(SNACK_BAR_FADE_MS)
             }
-        } else {
-            if (snackBar != null) {
-                windowManager.removeView(snackBar)
-                snackBar = null
-            }
+        } else if (!animate) {
+            removeSnackBar()
+        } else if (snackBar != null && !isSnackBarLeaving) {
+            isSnackBarLeaving = true
+            snackBar!!.animate().alpha(0f).setDuration(SNACK_BAR_FADE_MS)
+                .withEndAction { removeSnackBar() }
         }
     }
 
+    private fun removeSnackBar() {
+        val bar = snackBar ?: return
+        snackBar = null
+        isSnackBarLeaving = false
+        bar.animate().cancel()
+        windowManager.removeView(bar)
+    }
+
+    private companion object {
+        const val SNACK_BAR_FADE_MS = 200L
+    }
+
     private var snackBar: AppUpdateSnackBar? = null
+
+    /** True while the held view is fading out and waits to be removed. */
+    private var isSnackBarLeaving = false
 
     override fun afterSuperOnCreate(savedInstanceState: Bundle?) {
         super.afterSuperOnCreate(savedInstanceState)
@@ -47,15 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LiveEventBus.get<Unit>("appUpdateSnackBarShow").observe(this) {
-            updateSnackBar()
+            syncSnackBar(animate = true)
         }
     }
 
     override fun onDestroy() {
-        if (snackBar != null) {
-            windowManager.removeView(snackBar)
-            snackBar = null
-        }
+        removeSnackBar()
         super.onDestroy()
     }
 
